Code that holds a check record must know that relation type 1 means all of its checks have to pass, and compares against the bare number. Let the record answer that question itself, so the rule is stated once. Existing accessors must behave as before.

The record hands out its relation type as a raw int, and getRelationType says nothing about what any value means. The knowledge that 1 stands for "and" therefore lives with whoever reads it. DataChecker parses the four check params and compares relationType with 1 in two places, one of them carrying a comment to explain the number. A new reader of these records has to rediscover the same rule, and a mistyped literal would compile without complaint.

I want the record to answer the question directly with a boolean, requiresAllChecks, backed by a private named constant for the 1. Turning relationType into an enum would be tidier in isolation, but it would break the existing int comparisons and force a decision about unknown values. I also don't want to combine the check results here: how the non-"and" case treats params that are blank or fail to parse is probably settled in the checker, and that belongs there. I avoid a get or is prefix so that anything discovering bean properties by name does not take the answer for another stored field.

With relationType at 1, getRelationType returns 1 today and the caller has to interpret it; afterwards it still returns 1, and requiresAllChecks returns true. With relationType at 2, the getter still returns 2 and the new method returns false. An untouched record has 0, since ints start at 0, so it also answers false. That matches the present comparison with 1. False only means "not all required"; I don't claim that every other value is a valid "or".

The header comment says the fields are read only through plain getters, which stops being true, so it has to mention the derived answer. Callers can move over separately. If records are filled by walking declared fields, it still has to be checked that a static constant is ignored there. A test should pin true for 1, false for 0, 2 and a negative value, and getRelationType returning the number that was set.

@@ -1,12 +1,18 @@
 /*
- * Holds one check record of four string parameters and eight int fields, read and written only
- * through plain getters and setters with no validation or cross-field rules. Each string setter
+ * Holds one check record of four string parameters and eight int fields, written only through plain
+ * setters with no validation or cross-field rules. Reads go through plain getters, except that
+ * requiresAllChecks() interprets the relation type. Each string setter
  * turns null into an empty string, so a string getter returns null only while its setter has never
  * run; ints start at 0.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
 public final class IniDataCheck {
+    /**
+     * Relation type under which all checks of the record have to pass.
+     */
+    private static final int RELATION_ALL = 1;
+
     /**
      * Stays null until setCheckParam1 runs; the same holds for the other three params.
      */
@@ -66,6 +72,14 @@
 
     public int getRelationType() {
         return this.relationType;
+    }
+
+    /**
+     * Tells whether all checks of this record have to pass. Every relation type other than 1 gives
+     * false, including the 0 of a record whose relation type was never set.
+     */
+    public boolean requiresAllChecks() {
+        return this.relationType == RELATION_ALL;
     }
 
 
